The home screen tests only partly cover what the screen promises. After Refresh and the timed poll, only the wallet is compared. The results, dates and stored prefs are not checked after a reload. Nothing shows that the poll fires more than once.

Logout on a session or account problem is tested only on the very first load. An account disabled while home is already open is never exercised, through Refresh or through the poll. A recreated home screen, as after a rotation, is not checked either.

Cover these cases, keeping every existing check.

Today `showsWalletAndResultsAndRefreshReloadsThem` checks the full set of values once. That covers the balance, the four result numbers, the Dubai open date and the "Next Result" line, plus the wallet and code prefs, all against a home.php reply fetched with the same session. The reload loop then posts a bet straight to bet.php, triggers a reload, and waits only until the balance text reads `before - 10`. If a reload set the wallet but blanked or mangled the results, or stopped writing the wallet pref, the test would still pass. The file's header comment says both Refresh and the poll must reload "them", meaning wallet and results, so the test promises more than it checks.

The loop also runs two rounds: round 0 clicks `refreshbut` and round 1 advances the main looper by `AUTO_REFRESH_INTERVAL`. One poll firing proves the first reload was scheduled. It does not prove the poll schedules itself again afterwards. A handler that posts its runnable once, instead of re-posting from inside it, would pass. A third round that again advances by the interval closes that gap. If the stub's wallet reads 500 going into that round, the bet brings it to 490. The screen must then show "490" without any click, which can only come from a second poll.

To check every value after each reload without copying the same block of asserts three times, I pull the field-by-field comparison into one static helper, `assertShows(HomeActivity, JSONObject)`. It compares the balance with the reply's `wallet`, the four `result…` fields, `openddub`, the "Next Result " prefix on `closedub`, and the two prefs. The first test uses it right after its initial waitFor, exactly where the inline asserts stood. The one difference is that the wallet is now also asserted with `getString` after the waitFor. That only makes the check stricter: a missing key now fails loudly instead of the wait never matching.

Inside the loop, after the balance wait, I fetch home.php again with the same session and call `assertShows` with that fresh reply. I also assert that the fresh reply's wallet is `String.valueOf(before - 10)`. That ties the stub's view and the screen's view together, so the comparison cannot accidentally run against a stale reply. The wallet pref check inside the helper depends on the screen writing the pref in the same reply handler that sets the balance text. That is probably how it works, since the first test already relies on the pref matching right after the same wait. The `code` pref stays "DEMO10" throughout, because nothing in the loop touches it.

I keep `assertEquals(4, volleyThreads())` after the loop unchanged. Its value looks like a single request queue's worker count, not a count of requests. So a third reload should probably not move it. If it did, the screen would be building a new queue per reload, which is worth failing on.

The second gap is logout. `changedSessionOrInactiveAccountLogsOut` builds the activity after breaking the session or disabling the account. So the very first home request fails, and it checks the redirect to `login`, the "Session or Account issue" toast, cleared prefs and `isFinishing()`. The realistic case is different: the account is disabled while home is already showing a good wallet. Then the failure arrives on a Refresh or a poll, through a different call path in the screen. Nothing tests that path.

The new test `accountDisabledWhileOpenLogsOutOnNextReload` runs two passes, mirroring the existing test's structure. Each pass signs in, builds home, and waits for the wallet pref as the drawer test already does. It then asserts that nothing was started and home is not finishing, which proves the first load succeeded. It then calls `stub.setActive(DEMO, false)` and triggers a reload: pass 0 through `refreshbut`, pass 1 by advancing the looper by `AUTO_REFRESH_INTERVAL`. Re-enabling happens in a finally block, for the same reason the existing test gives. A failed assert must not leave the shared account disabled for later tests.

Both logout tests need the same five checks, so I move them into an instance helper `assertLoggedOut(Activity)`. It waits for a started activity, asserts it is `login`, and checks the toast text, empty prefs and finishing. It is an instance method rather than static because it calls `waitFor`, which probably lives on the `AppTest` instance. `prefs()` is already used from static helpers here, so that part is fine either way. I declare it `throws Exception` so it works whatever `waitFor` declares. The existing test then calls it in place of its inline asserts, and its checks stay the same ones in the same order.

One edge case in pass 0: clicking Refresh shows a "Refreshing..." toast first. The failed reply then shows the issue toast after it. Because the helper reads the latest toast only after the redirect has been observed, it sees the issue text. In pass 1, the finishing activity from pass 0 may still have a poll queued on the main looper. Advancing the looper could fire it too, but with the account disabled it can only log out the same way, which clears the same prefs. So it should not disturb the assertions on the pass 1 activity.

The third gap is recreation. Home is built once per test and never recreated. After a rotation, the new activity instance must load and show the same wallet and results. It must not show an empty balance or a stale copy of the old views. The new test `recreatedHomeShowsTheSameWalletAndResults` builds home through an `ActivityController` kept in a local, so it can call `recreate()`. It waits for the first instance to match a home.php reply, then recreates. It asserts the controller now holds a different instance, waits for that instance's balance, and runs `assertShows` with the same reply. Finally it checks that nothing was started and the screen is not finishing. That rules out a recreate path that wrongly treats the session as broken. No bets happen in this test, so the one reply stays valid across the recreate. This needs a single new import, Robolectric's `ActivityController`.

I deliberately do not add negative timing checks, such as "no reload before the interval". The reloads complete on Volley threads, and the file has no bounded "stays unchanged" wait. Any such check would either be flaky or rely on a sleep the file never uses. Checking that three reloads each carry the full, correct set of values already pins the poll much more tightly than today.

The drawer helpers that the menu tests rely on, `openDrawer`, `drawer`, `assertOpens` and `shareAndLogout`, stay exactly as they are, so those callers are unaffected. The header comment is updated to say the poll must fire more than once, that a recreated screen shows the same values, and that logout applies to later Refreshes and polls too. The rest of its description of the helpers stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen and its navigation drawer against the stub. The wallet and results shown
  * must equal what home.php returns for the same session, and both Refresh and the timed poll must
- * reload them. A changed session or an inactive account must log out, and each drawer item must
- * start its screen. find walks the decor tree, openDrawer steps frames by hand until the drawer is
+ * reload them, the poll more than once. A recreated screen must show the same values again. A
+ * changed session or an inactive account must log out, whether on the first load or on a later
+ * Refresh or poll, and each drawer item must start its screen. find walks the decor tree,
+ * openDrawer steps frames by hand until the drawer is
  * open, and drawer lays the drawer list out tall enough to click any item by its label. MenuTest
  * reuses openDrawer, drawer, assertOpens and shareAndLogout.
  */
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -96,6 +99,31 @@
 
     static String text(TextView v) { return v.getText().toString(); }
 
+    /** Checks every value home shows against one home.php reply, and the prefs it writes from it. */
+    static void assertShows(HomeActivity a, JSONObject j) throws Exception {
+        assertEquals(j.getString("wallet"), text(a.balance));
+        assertEquals(j.getString("resultdub"), text(a.tvdubainumber));
+        assertEquals(j.getString("resultdel"), text(a.tvdelhinumber));
+        assertEquals(j.getString("resultsh"), text(a.tvshrinumber));
+        assertEquals(j.getString("resultsitara"), text(a.tvsitararesult));
+        assertEquals(j.getString("openddub"), text(a.tvdubaidate));
+        assertEquals("Next Result " + j.getString("closedub"), text(a.tvdubaidateplus));
+        // The screen also stores the shown wallet and the code field in prefs.
+        assertEquals(text(a.balance), prefs().getString("wallet", null));
+        assertEquals("DEMO10", prefs().getString("code", null));
+    }
+
+    /** Waits for home to log out: login opens, the issue toast shows, prefs are cleared and home finishes. */
+    void assertLoggedOut(Activity a) throws Exception {
+        // The failing request is asynchronous, so this waits for the redirect.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertOpens(login.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("Session or Account issue", ShadowToast.getTextOfLatestToast());
+        // This logout clears every pref and finishes home.
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
     /** Share sends the download link; Logout clears prefs, opens login and finishes. */
     static void shareAndLogout(Activity a) {
         Intent share = drawer(a, "Share");
@@ -117,18 +145,11 @@
         JSONObject j = new JSONObject(post("home.php", "mobile", DEMO, "session", session));
         // Waiting on the balance means the screen's first reply has been applied.
         waitFor(() -> text(a.balance).equals(j.optString("wallet")));
-        assertEquals(j.getString("resultdub"), text(a.tvdubainumber));
-        assertEquals(j.getString("resultdel"), text(a.tvdelhinumber));
-        assertEquals(j.getString("resultsh"), text(a.tvshrinumber));
-        assertEquals(j.getString("resultsitara"), text(a.tvsitararesult));
-        assertEquals(j.getString("openddub"), text(a.tvdubaidate));
-        assertEquals("Next Result " + j.getString("closedub"), text(a.tvdubaidateplus));
-        // The screen also stores the shown wallet and the code field in prefs.
-        assertEquals(text(a.balance), prefs().getString("wallet", null));
-        assertEquals("DEMO10", prefs().getString("code", null));
-
-        // A bet placed elsewhere shows after Refresh, and again after the 10 s poll.
-        for (int round = 0; round < 2; round++) {
+        assertShows(a, j);
+
+        // A bet placed elsewhere shows after Refresh, and again after each of two 10 s polls, so
+        // the poll must schedule itself again after firing.
+        for (int round = 0; round < 3; round++) {
             int before = stub.wallet(DEMO);
             // Posting straight to bet.php changes the stub's wallet without the screen knowing.
             post("bet.php", "mobile", DEMO, "session", session, "number", "45", "amount", "10",
@@ -139,10 +160,15 @@
                 a.refreshbut.performClick();
                 assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
             } else {
-                // Round 1 advances the main looper by the poll interval so the timed reload fires.
+                // Rounds 1 and 2 advance the main looper by the poll interval so the timed reload
+                // fires.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.AUTO_REFRESH_INTERVAL));
             }
             waitFor(() -> text(a.balance).equals(String.valueOf(before - 10)));
+            // Every value shown, not just the wallet, must match what home.php now returns.
+            JSONObject now = new JSONObject(post("home.php", "mobile", DEMO, "session", session));
+            assertEquals(String.valueOf(before - 10), now.getString("wallet"));
+            assertShows(a, now);
         }
         assertEquals(4, volleyThreads());
     }
@@ -157,18 +183,53 @@
             else stub.setActive(DEMO, false);
             try {
                 HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-                // The home request fails asynchronously, so this waits for the redirect.
-                waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-                assertOpens(login.class, shadowOf(a).getNextStartedActivity());
-                assertEquals("Session or Account issue", ShadowToast.getTextOfLatestToast());
-                // This logout clears every pref and finishes home.
-                assertTrue(prefs().getAll().isEmpty());
-                assertTrue(a.isFinishing());
+                // The home request fails asynchronously; assertLoggedOut waits for the redirect.
+                assertLoggedOut(a);
             } finally {
                 // Re-enabled in finally so a failed assert does not leave the account disabled.
                 stub.setActive(DEMO, true);
             }
         }
+    }
+
+    @Test
+    public void accountDisabledWhileOpenLogsOutOnNextReload() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            signIn();
+            HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The first reply is good, so home writes the wallet pref, starts nothing and stays open.
+            waitFor(() -> prefs().contains("wallet"));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+            try {
+                stub.setActive(DEMO, false);
+                // Pass 0 reloads through the Refresh button; pass 1 lets the timed poll fire.
+                if (i == 0) a.refreshbut.performClick();
+                else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.AUTO_REFRESH_INTERVAL));
+                assertLoggedOut(a);
+            } finally {
+                // Re-enabled in finally so a failed assert does not leave the account disabled.
+                stub.setActive(DEMO, true);
+            }
+        }
+    }
+
+    @Test
+    public void recreatedHomeShowsTheSameWalletAndResults() throws Exception {
+        String session = signIn();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = c.get();
+        JSONObject j = new JSONObject(post("home.php", "mobile", DEMO, "session", session));
+        waitFor(() -> text(first.balance).equals(j.optString("wallet")));
+        // Recreating, as on a rotation, replaces the activity; the new one must load on its own.
+        c.recreate();
+        HomeActivity second = c.get();
+        assertNotSame(first, second);
+        waitFor(() -> text(second.balance).equals(j.optString("wallet")));
+        assertShows(second, j);
+        // The recreated screen stays open: it starts nothing and is not finishing.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
